If the daily learn alarm is rescheduled within the first second of its own minute, it can be set for that same moment again instead of tomorrow, so the reminder may go off twice. Rescheduling just before midnight can also skip a day, and an early-morning time that falls in a daylight-saving gap stays shifted the day after. Rescheduling should always pick the next occurrence after the present moment, on the full minute with seconds and milliseconds at zero. The time reported for today should be on the full minute too. Malformed settings should still throw as they do now.

The trigger time is worked out in scheduleLearnAlarm from several separate readings of the clock. The condition reads System.currentTimeMillis(), then getNextAlarmTimeMillis() creates its own Calendar, and whichever branch follows creates yet another. Each Calendar has its hour, minute and second set, but its milliseconds keep whatever the clock showed when it was created. So the value compared against is not a fixed moment such as 20:30:00.000. It moves with the clock, and that is the root of the main fault.

Take "20:30" with the method running just after the alarm is due. Suppose the condition reads 20:30:00.412 and the Calendar inside getNextAlarmTimeMillis() is created one millisecond later, giving 20:30:00.413. Then 412 >= 413 is false, the else branch runs, and a third reading gives perhaps 20:30:00.414 today. The alarm is registered for a moment that is practically now. If all the readings fall in the same millisecond, the comparison is true by equality and tomorrow is chosen. The outcome hangs on whether the clock ticks between two calls.

This is not a remote corner, because an exact alarm is due at second zero of its minute. ExternalSRSReceiver calls scheduleLearnAlarm, probably to set the next day's alarm when the broadcast arrives, and that would often happen inside this very second. The main activity calls it as well, so opening the app at the wrong instant has the same effect. The user would then get the reminder twice, or more often if the second broadcast also lands within second zero.

The same scattered readings cause a rarer fault at midnight. With "20:30", the condition can be evaluated at 23:59:59.999 and correctly find that the time has passed. If the Calendar named message is then created after midnight, it already stands on the new day, and adding one day puts the alarm on the day after tomorrow. One reminder is lost without any sign. Reading the clock once and passing that value through the whole calculation removes both faults.

There is a third weakness in how tomorrow is derived. The present branch sets the hour and minute on today's date and only then calls add for one day. Calendar resolves the fields before it adds. If the clocks jump from 02:00 to 03:00 today and the setting is "2:30", today's value resolves to 3:30, and adding a day gives 3:30 tomorrow, although 2:30 exists again by then. Moving the day first and setting the hour and minute afterwards gives 2:30 tomorrow. On the gap day itself the lenient Calendar still yields 3:30, which is a reasonable answer for a time that does not exist.

I could simply set Calendar.MILLISECOND to zero in both places, and that alone would cure the double alarm. It would leave the midnight case and the daylight-saving case alone, though, and it would keep two copies of the parsing and field setting that have to agree. I prefer one private function, alarmTimeMillis, which takes the setting's text, the current moment and a number of days ahead. On top of it sits nextTriggerTimeMillis, which asks for today's time and falls back to one day ahead when now >= today. I keep the comparison inclusive, so a call at exactly 20:30:00.000 also selects tomorrow.

With these functions, the first example becomes stable. For "20:30" and a present moment of 20:30:00.412, today's value is 20:30:00.000, the comparison is true, and the result is tomorrow at 20:30:00.000. At 19:00 the same setting still gives today at 20:30, now with zero milliseconds. At 23:59:59.999 the result is 20:30 on the following day, however long the remaining steps take, because no later step looks at the clock again.

getNextAlarmTimeMillis is public, so I keep its name, signature and meaning: it returns today's time even if that has already passed. The one difference for its callers is that the milliseconds become zero. I expect nobody relies on the stray fraction, but any other callers still have to be checked for that. Its KDoc currently says that the milliseconds keep the clock value, and the header comment describes the old two-method arrangement, so both need to be corrected.

The treatment of the text stays as it is. The split on the colon, the trimming and Integer.parseInt are retained, so " 8 : 05" still means hour 8 and minute 5, and a value with no colon or with non-numeric parts still throws. The setting is also read just once per scheduling, so the check and the result cannot use two different values if it is altered in between. Two expressions whose results are discarded, the interpolated "nextTriggerTime" string and the time.toString() calls, serve no purpose and go with the code they belong to.

For tests, I make nextTriggerTimeMillis internal and have it take both the text and the moment, so the cases need neither an application object nor a real clock. They should pin down a moment before the alarm, exact equality, a few hundred milliseconds after it, and one millisecond before midnight, including a month end. A case with a fixed default time zone should cover "2:30" on the evening of a spring clock change. One more should confirm that text without a colon still throws. The existing ReminderTest calls scheduleLearnAlarm, and that signature is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Schedules one exact wake-up broadcast to ExternalSRSReceiver at the daily time stored in
  * LingoSkillApplication.env.learnAlarmTime as "hours:minutes". scheduleLearnAlarm first cancels
- * the pending broadcast with request code 0 for the same receiver. It then takes today's time from
- * getNextAlarmTimeMillis, or the same time tomorrow if that moment has passed, and registers it as
- * RTC_WAKEUP. Both methods parse the string the same way, so a value with no colon or with
- * non-numeric parts throws.
+ * the pending broadcast with request code 0 for the same receiver. It then takes today's time, or
+ * the same time tomorrow if that moment has passed, from nextTriggerTimeMillis and registers it as
+ * RTC_WAKEUP. The choice rests on a single reading of the clock and of the setting. All times come
+ * from alarmTimeMillis, which throws for a value with no colon or with non-numeric parts.
  */
 package app.alarm
 
@@ -27,30 +27,8 @@
         Intent(context,
             ExternalSRSReceiver::class.java),
         PendingIntent.FLAG_UPDATE_CURRENT))
-    val nextTriggerTime: Long
-    // Equality counts as passed. For example, with "20:30" at 21:00 this branch picks tomorrow at
-    // 20:30, while at 19:00 the else branch keeps today at 20:30.
-    if (System.currentTimeMillis() >= getNextAlarmTimeMillis()) {
-      val learnAlarmTime = LingoSkillApplication.env.learnAlarmTime
-          .split(":").dropLastWhile { it.isEmpty() }.toTypedArray()
-      // The trim drops spaces and control characters, so " 8 : 05" parses as hour 8 and minute 5;
-      // index 1 throws when the string has no colon.
-      val hours: String = learnAlarmTime[0].trim { it <= ' ' }
-      val minute: String = learnAlarmTime[1].trim { it <= ' ' }
-      val message = Calendar.getInstance()
-      message[Calendar.HOUR_OF_DAY] = Integer.parseInt(
-          hours)
-      message[Calendar.MINUTE] = Integer.parseInt(minute)
-      message[Calendar.SECOND] = 0
-      // The day is added after the fields are set, and Calendar rolls the month and year over when
-      // needed.
-      message.add(Calendar.DAY_OF_MONTH, 1)
-      message.time.toString()
-      nextTriggerTime = message.timeInMillis
-    } else {
-      nextTriggerTime = getNextAlarmTimeMillis()
-    }
-    "nextTriggerTime $nextTriggerTime"
+    val nextTriggerTime = nextTriggerTimeMillis(
+        LingoSkillApplication.env.learnAlarmTime, System.currentTimeMillis())
     val alarmManager2 = context
         .getSystemService(Context.ALARM_SERVICE) as AlarmManager? ?: return
     val launchIntent = Intent(context,
@@ -78,19 +56,44 @@
   }
 
   /**
-   * Returns today's date at the configured hour and minute with seconds zeroed, even if that time
-   * has already passed; milliseconds keep the current clock value.
+   * Returns today's date at the configured hour and minute with seconds and milliseconds zeroed,
+   * even if that time has already passed.
    */
   fun getNextAlarmTimeMillis(): Long {
-    val learnAlarmTime = LingoSkillApplication.env.learnAlarmTime
+    return alarmTimeMillis(LingoSkillApplication.env.learnAlarmTime, System.currentTimeMillis(), 0)
+  }
+
+  /**
+   * Returns the next moment after [now] at which the daily time [alarmTime] ("hours:minutes")
+   * occurs.
+   */
+  internal fun nextTriggerTimeMillis(alarmTime: String, now: Long): Long {
+    val today = alarmTimeMillis(alarmTime, now, 0)
+    // Equality counts as passed. For example, "20:30" gives tomorrow at 20:30 when now is 21:00 or
+    // exactly 20:30, and today at 20:30 when now is 19:00.
+    return if (now >= today) alarmTimeMillis(alarmTime, now, 1) else today
+  }
+
+  /**
+   * Returns the full minute given by [alarmTime] on the day that lies [daysAhead] days after the
+   * day of [now].
+   */
+  private fun alarmTimeMillis(alarmTime: String, now: Long, daysAhead: Int): Long {
+    // The trim drops spaces and control characters, so " 8 : 05" parses as hour 8 and minute 5;
+    // index 1 throws when the string has no colon.
+    val learnAlarmTime = alarmTime
         .split(":").dropLastWhile { it.isEmpty() }.toTypedArray()
     val hours: String = learnAlarmTime[0].trim { it <= ' ' }
     val minute: String = learnAlarmTime[1].trim { it <= ' ' }
     val calendar = Calendar.getInstance()
+    calendar.timeInMillis = now
+    // The day moves before the time is set, so an hour that today's clock change skips does not
+    // shift tomorrow's time. Calendar rolls the month and year over when needed.
+    calendar.add(Calendar.DAY_OF_MONTH, daysAhead)
     calendar[Calendar.HOUR_OF_DAY] = Integer.parseInt(hours)
     calendar[Calendar.MINUTE] = Integer.parseInt(minute)
     calendar[Calendar.SECOND] = 0
-    calendar.time.toString()
+    calendar[Calendar.MILLISECOND] = 0
     return calendar.timeInMillis
   }
 }
